The headline list does not load reliably. If the pinned request fails, the regular list is never requested. Retrying from the error view brings only three regular items and no pinned ones, and scrolling on then skips rows. A load-more that fails loses its page. When reloads overlap, late answers mix into the new list. Pinned items never appear if the regular list is empty.

Every reload should produce the same complete first page, whatever starts it. Failed pages should be asked for again, outdated answers should be ignored, and an empty result should replace the old rows.

The list is loaded in two steps: a request for up to 3 pinned items, then page 1 of the regular list with 30 items. Three fields of the fragment hold the state of this cycle, namely `page`, `headList` and whatever the adapter currently shows. The trouble is that every entry point sets up this state in its own way, and that answers are interpreted through the value `page` has when they arrive.

There are four ways into a load from page 1. Pull-to-refresh and `onEvent` clear `headList`, set `page` to 1 and ask for pinned items. The last call in `initView` asks for pinned items but resets nothing, so if the view is created again on the same fragment instance, the old `page` and the old rows carry over. The retry click does reset both, but it calls `getHeadLineList(false, 3)`, which is a regular request with the pinned page size.

The retry path shows the damage most clearly. Today a retry sends `pageNum` 1 with `pageSize` 3, so at most 3 regular rows appear and no pinned ones. The next load-more sends `pageNum` 2 with `pageSize` 30. If the server computes its offset from those two fields, as it probably does, that answer starts at row 31, and rows 4 to 30 are never seen. With a common reload, the retry asks for 3 pinned items and then for 30 regular ones, so page 2 continues where page 1 ended.

I therefore want one private function, `reloadHeadLines`, that owns the reset and starts the pinned request. All four entry points call it. The two page sizes become named constants, because two bare literals are what let the retry path pass the wrong one without anyone noticing.

The second weakness is load-more. `onLoadMore` raises `page` before the request goes out, and nothing lowers it when the request goes wrong. Suppose page 1 is on screen and the request for page 2 comes back with a code other than 200. The user sees the toast, `page` stays at 2, and the next pull asks for page 3, so page 2 is lost until a reload. I could decrement `page` in each failure branch, but that needs care in several places and goes wrong if a reload has reset `page` in between.

Instead I record success. `loadedPage` is 0 when a reload starts and takes the value of `page` only after a non-empty regular answer has been handled. Load-more asks for `loadedPage + 1`. In the example above `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again. If page 1 itself was answered with an error code, load-more asks for page 1, and its rows join the pinned ones that still wait in `headList`.

The third weakness is overlap. If a login arrives while the first load is running, `onEvent` clears `headList` and starts a second cycle, but the first cycle keeps going. Both pinned answers then land in `headList`, and 3 pinned items can show up as 6 rows. I give each reload a number, `loadSerial`, and each request remembers the number it was sent with. Both consumers return at once when the numbers differ, so an outdated answer neither adds rows nor chains another request.

Disposing the previous request would be the other obvious choice. The subscription goes straight into `addDisposable`, though, and how that helper treats single disposables would still have to be checked. Comparing a number needs nothing from it. Dropping an outdated answer also leaves no indicator open for good, because the newer reload receives its own answer or error, and that one closes the indicators.

Load-more can also overlap with the regular request of the same reload. The pinned answer closes the indicators, so the user can pull up while page 1 is still in flight. Today this raises `page` to 2, and when page 1 then arrives, `getHeadLineModule` treats it as a later page and appends it. `headLinesPending` is true from the moment a request is sent until the regular one is answered or fails, and `onLoadMore` does nothing during that time. The footer still closes, because the pending answer calls `finishLoading` and `finishRefresh`, the same two calls that a successful load-more gets today.

This also means that `page` names the regular request in flight for as long as that request is current. So I do not have to pass a page number through `getHeadLineList` and `getHeadLineModule`, and both keep their signatures. That matters because `ContentJobsTest` constructs the fragment directly and probably calls some of its public members. `HomeTabFragment` assigns `typeid` right after construction, and nothing about that changes either.

For a pinned request that throws, the error consumer currently calls `showError` and stops, although the regular list might load perfectly well. In the new version it asks for the regular list and shows no error. If the regular request fails too, its own error brings up the error view, so a lost connection is still reported. A pinned answer with another code keeps its toast and keeps chaining, as it does now.

An empty regular answer on page 1 currently only calls `finishLoadmore`. With 2 pinned items and no regular ones, `headList` holds 2 modules that never reach the adapter. Now page 1 hands them over, so 2 rows appear. If the pinned answer is empty as well, the adapter receives an empty list, and rows from before the reload disappear. I think that is right, since they no longer match what the server returned. An empty later page leaves `loadedPage` alone and still ends load-more.

The adapter will receive a copy of `headList` rather than the list itself. It probably keeps the reference it is given, in which case clearing `headList` at the start of a reload empties the adapter's data without any notification while the rows are still on screen. A copy of at most 33 references costs next to nothing, and it keeps `headList` limited to pinned and page-1 modules even after `addData`.

Tests should pin down the request sequence with a fake answer source. A retry must send a pinned request and then `pageNum` 1 with `pageSize` 30, and a pinned error must still be followed by the regular request. A load-more answered with an error code must be followed by the same `pageNum`. Two overlapping reloads must leave each pinned item in the list once, and an empty page 1 must still show the pinned rows. Calling `getHeadLineModule` directly with `page` at 1 or 2 should go on replacing or appending as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of headline items, filtered by typeid, in a vertical list.
- * Each reload first asks for up to 3 pinned items (top = true). When that answer arrives, it asks
- * for page 1 of the regular list (top = false, 30 per page). Pinned and page-1 items build up in
- * headList, which is handed to the adapter only when the regular answer arrives. Later pages are
- * appended. A LoginEvent reloads everything from page 1.
+ * Each reload first asks for up to 3 pinned items (top = true). When that request is answered or
+ * fails, it asks for page 1 of the regular list (top = false, 30 per page). Pinned and page-1 items
+ * build up in headList, and a copy of it is handed to the adapter only when the regular answer
+ * arrives. Later pages are appended, one request at a time. The first show, a pull, the retry click
+ * and a LoginEvent all start a reload from page 1, and answers to an earlier reload are dropped.
  */
 package com.renlevel.huayuancrm.ui.home
 
@@ -48,12 +49,35 @@
      */
     var page = 1
 
+    companion object {
+        private const val PINNED_SIZE = 3
+        private const val PAGE_SIZE = 30
+    }
+
+    /**
+     * The last regular page that brought rows in the current load, or 0 before page 1 has done so.
+     * Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the reloads. Each request remembers the value it was sent with, and its answer is
+     * dropped once a newer reload has raised the count.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from sending a request until the regular list has answered or failed. Load-more is
+     * ignored meanwhile, so page always names the regular request in flight.
+     */
+    private var headLinesPending = false
+
 
     var mAdapter: HomeHeadLinesAdapter? = null
 
     /**
-     * Holds the pinned and page-1 modules in arrival order. It must be cleared before every
-     * reload, or old rows stay in the next setNewData call.
+     * Holds the pinned and page-1 modules of the current load in arrival order. reloadHeadLines
+     * clears it. The adapter only gets copies, so clearing it does not touch the rows on screen.
      */
     var headList: ArrayList<HeadLineModule> = ArrayList()
 
@@ -68,32 +92,31 @@
         // Pull-to-refresh restarts the full cycle: pinned items first, then the regular list.
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                headList.clear()
-                page = 1
-                getHeadLineList(true, 3)
+                reloadHeadLines()
             }
         })
-        // The retry click on the error view asks only for the regular list (top = false), so
-        // pinned items are not requested again on this path.
+        // The retry click on the error view runs the same full cycle behind the loading view.
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).refresh(object : View.OnClickListener {
             override fun onClick(v: View) {
-                headList.clear()
                 requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
-                page = 1
-                getHeadLineList(false, 3)
+                reloadHeadLines()
             }
         })
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setLoadmoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // page is raised before the call, so pageNum names the next page and
-                // getHeadLineModule appends rather than replaces.
-                page++
-                getHeadLineList(false, 30)
+                // The answer still awaited closes the indicators, so nothing is sent here.
+                if (headLinesPending) {
+                    return
+                }
+                // page is set before the call, so pageNum names the next page and
+                // getHeadLineModule appends it, unless page 1 itself is still missing.
+                page = loadedPage + 1
+                getHeadLineList(false, PAGE_SIZE)
             }
         })
 
 
-        getHeadLineList(true, 3)
+        reloadHeadLines()
     }
 
     /**
@@ -101,15 +124,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
+        reloadHeadLines()
+    }
+
+    /**
+     * Starts the full cycle again: pinned items first, then page 1 of the regular list. Raising
+     * loadSerial makes every request sent earlier outdated, so a reload may start at any time,
+     * even while another one is running.
+     */
+    private fun reloadHeadLines() {
+        loadSerial++
+        loadedPage = 0
         headList.clear()
         page = 1
-        getHeadLineList(true, 3)
+        getHeadLineList(true, PINNED_SIZE)
     }
 
     /**
      * top chooses pinned or regular items, and pageSize caps the count; the current page, typeid
      * and both arguments are sent Gson-encoded. The request is added through addDisposable, and
-     * its result is handled on the main thread.
+     * its result is handled on the main thread. A result that arrives after a newer reload has
+     * started is ignored. A pinned request is always followed by the regular one.
      */
     fun getHeadLineList(top: Boolean, pageSize: Int) {
         val map: MutableMap<String, Any> = HashMap()
@@ -118,19 +153,32 @@
         map["top"] = top
         map["pageSize"] = pageSize
         map["pageNum"] = page
+        val serial = loadSerial
+        headLinesPending = true
         addDisposable(Api().instanceGson.headLineList(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<RespHeadLineBean>> {
                 override fun accept(request: BaseResponse<RespHeadLineBean>) {
-                    // Both indicators are closed on every response, before the code is checked.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // Both indicators are closed on every response to the current reload, before
+                    // the code is checked.
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoading()
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishRefresh()
                     if (request.code == 200) {
                         if (request.result.list.isNotEmpty()) {
                             getHeadLineModule(request.result.list, top)
+                            if (!top) {
+                                loadedPage = page
+                            }
                         } else {
-                            // An empty regular page ends load-more; an empty pinned answer simply
-                            // moves on to the chained regular request.
+                            // An empty regular page ends load-more, and on page 1 it leaves only
+                            // the pinned rows to show. An empty pinned answer simply moves on to
+                            // the chained regular request.
                             if (!top) {
+                                if (page == 1) {
+                                    mAdapter?.setNewData(ArrayList(headList))
+                                }
                                 requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoadmore()
                             }
                         }
@@ -140,13 +188,24 @@
                     // after the pinned items, load the regular list
                     if (top){
                         // This chained request runs whether or not the pinned answer had code 200.
-                        // The error consumer below does not chain, so a failed pinned request
-                        // leaves the regular list unrequested.
-                        getHeadLineList(false,30)
+                        // The error consumer below chains in the same way.
+                        getHeadLineList(false, PAGE_SIZE)
+                    } else {
+                        headLinesPending = false
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    if (top) {
+                        // The regular list is worth showing without pinned rows. If it fails as
+                        // well, its own error is the one that is shown.
+                        getHeadLineList(false, PAGE_SIZE)
+                        return
+                    }
+                    headLinesPending = false
                     if (requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view) != null) {
                         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishRefresh()
                         if (e != null) {
@@ -192,11 +251,12 @@
                 headList.add(module)
             }
         }
-        // Pinned results never reach the adapter by themselves. With 3 pinned and 30 regular items
-        // on page 1, setNewData receives all 33 rows, pinned first.
+        // Pinned results only wait in headList here. With 3 pinned and 30 regular items on page 1,
+        // setNewData receives all 33 rows, pinned first. It gets a copy, because headList is
+        // cleared by the next reload while these rows are still on screen.
         if (!top){
             if (page==1){
-                mAdapter?.setNewData(headList)
+                mAdapter?.setNewData(ArrayList(headList))
             } else{
                 mAdapter?.addData(listNews)
             }
